Our language code class accepts the user-defined ISO 639 ranges ("qaa" to "qtz", and "qa" to "qt") as valid, but does nothing more with them. They have no readable name, are missing from the lists of available languages, and the 2- and 3-letter lookups return an empty string for them.

Applications should be able to name such a code, optionally per display language, and take the names back. A named code should then be listed, looked up in either case, reported in lower case and displayed like any other language. Anything outside those ranges must be refused. Codes nobody has named must behave as they do today.

The class treats the user-defined ranges as a special case in exactly one place. In exists, a 3-letter code between "qaa" and "qtz", or a 2-letter code between "qa" and "qt", returns true before ms_Code3 or ms_Code2 is consulted. Everywhere else the answer comes from the loaded tables alone, so a code that has just been declared valid is unknown to the next method that is asked about it.

The effect is easy to see with "qaa". exists returns true. getCode3 ends with a test against ms_Code3 and returns an empty string when the code has no row, and the user-defined range is accepted precisely because it needs none. getCode does the same against ms_Code2, so "qa" is valid and yet has no 2-letter form. getAvailable starts from an empty set and so can offer only what the tables hold.

This reaches the rest of the program. The cell editor fills its choices from getAvailableShortestFirst and labels them through getDisplayName, and iContext returns getCode and getCode3 for its language. A site that uses a private code therefore cannot offer it in the editor, and gets a blank back where it asks for the code. The display name most likely ends up as the bare code, since neither the bundle nor the Java locale data has reason to know a site's own language.

What is missing is information, not logic. Only the application knows what "qaa" means to it, so the class needs a way to be told. I add a small registry, ms_UserNames, keyed by the lower-case code, whose values map a Locale to a name. Being named is what turns a code from merely tolerated into known, and every lookup consults that one fact.

One alternative is to let getCode and getCode3 echo any code in the range, named or not. That is shorter, but it changes answers for callers who have opted into nothing, and it still leaves the code without a label. Listing the whole range in the iterators would be worse, because it would flood the editor with hundreds of meaningless entries. Adding rows to the tables is no better: they are shared data, and a private code differs from one application to the next.

The range test moves into a public isUserDefined, so that exists and the registration share one definition. I keep the comparisons exactly as they are, including a quirk: they compare strings and do not check for letters, so "qb1" passes because 'b' already sorts after 'a'. exists says true for "qb1" now and must go on doing so. Registration is new and has no callers to protect, so it also insists on the letters a to z and refuses "qb1".

Registration refuses bad input with an IllegalArgumentException. The lookups here answer an unknown code with an empty string, but a setter that silently ignored "eng" would leave the application wondering why its name never shows up. A blank name is refused for the same reason. I also refuse a code that the deprecation table replaces, because normalizeStrict and getCode3 could otherwise disagree on whether the successor or the name wins.

Case needs care. For a named code normalizeStrict returns the lower-case form straight after the exists check, so "QAA" and "qaa" meet in one entry. I lower-case with Locale.ENGLISH, because under a Turkish default locale the capital I in "QIA" would become a dotless letter and miss its key. For a code without a name the early return is not taken and the path below it is unchanged.

Take "QAA", named "Trade jargon" with no particular locale. Under the present lines getCode3("QAA") lower-cases it, finds no row for "qaa" and gives an empty string; under the new ones it gives "qaa". getDisplayName("QAA", Locale.US) returns "Trade jargon" before the bundle is even loaded. getCode("QAA") remains an empty string, which is right, since a 3-letter private code has no 2-letter counterpart. Conversely "qa", once named, is returned by getCode, while getCode3 still has nothing to offer for it.

Names per language follow the usual generalization: the requested locale itself, then its language, country and variant, then language and country, then language alone, then the name given for no particular locale. If "qaa" also has the name "Handelssprache" for German, a request for de_AT finds it through "de", while a request for French falls back to "Trade jargon". If only the German name exists, a French request finds nothing and carries on into the existing lookup, which seems more honest than showing a German word to a French reader.

The two iterators need slightly different treatment. getAvailable is a sorted set, so I start it from a fresh copy of the named codes and the table entries merge in without duplicates. getAvailableShortestFirst promises 2-letter codes first, so each named code joins the list of its own length behind the table entries, and is skipped if the table already lists it. With nothing named, both produce the same sequence as now.

The registry is mutable static state, which this class does not otherwise hand to its callers. An application may name codes at start-up while an editor is already reading, so every method that touches the map is synchronized on the class, and the set of codes is copied before anyone iterates over it. The names live only in memory; an application that wants them after a restart names them again. I also provide removal, which reports whether there was anything to remove, because a registry that can only grow is awkward to live with and awkward to test.

I leave getJavaDisplayName without a registry lookup, because its contract is to answer from the Java locale data and getDisplayName is the method that combines sources. It does call normalize, so for a named code given in capitals it can now hand back the lower-case code as its fallback. That is consistent with reporting named codes in lower case, and it affects nobody who has named nothing.

A test should first pin the unnamed state: exists true for "qaa", "QTZ" and "qb1", false for "qa1", and an unnamed code absent from both iterators. It should then name "qaa" and "qa", check both lookups in both cases, the position of each code in the shortest-first order, and the locale fallback with de_AT and French. It should expect refusal for "eng", "qua", "qb1", null and a blank name. Finally it should remove the names and find the first state restored, which also keeps the static registry from leaking into other tests.

@@ -3,8 +3,10 @@
 import com.wm.g11n.ui.DEBUG;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -20,6 +22,14 @@
     static String ms_Code3[][];
     static String ms_Code2[][];
     static String ms_Deprecated[][];
+
+    /**
+	* names given to user-defined codes by the application:
+	* lower-case code to a Map of Locale to name.  The root
+	* locale holds the name for all other languages.
+	*/
+    private static final Map ms_UserNames = new HashMap();
+
     static {
         try {
     	    ResourceBundle resBundle = ResourceBundle.getBundle("com.wm.g11n.util.data.iso639");
@@ -45,6 +55,10 @@
 		if (! exists(sCode))
 			return "";
 
+		// a named user-defined code is always reported in lower case:
+		if (hasUserDefinedName(sCode))
+			return sCode.toLowerCase(Locale.ENGLISH);
+
 		// replace a deprecated code by its successor:
 		int j = ArrayUtils.getIndex(ms_Deprecated, sCode);
 		if (j != -1)
@@ -77,7 +91,8 @@
 	public static String getCode(String sCode)
 	{
 		String sNormal	=  normalize(sCode);
-		if (ArrayUtils.contains(ms_Code2, sNormal))
+		if (ArrayUtils.contains(ms_Code2, sNormal)
+			|| (sNormal.length() == 2 && hasUserDefinedName(sNormal)))
 			return sNormal;
 		return "";
 	}
@@ -86,10 +101,11 @@
     /**
 	* Get an iterator that returns all the available
 	* codes, using the 2-alpha code where one exists.
+	* User-defined codes are included once they have a name.
 	*/
 	public static Iterator getAvailable()
 	{
-        TreeSet l = new TreeSet();
+        TreeSet l = getNamedUserCodes();
         for (int i = 0; i < ms_Code3.length; i++)
             if (ms_Code3[i][1].length() > 0)
                 l.add(ms_Code3[i][1]);
@@ -114,8 +130,16 @@
                 l.add(ms_Code3[i][1]);
             else
                 l3.add(ms_Code3[i][0]);
-        // Two-letter codes come first in table order, then the unmapped 3-letter codes; duplicates
-        // are not removed.
+        // Named user-defined codes follow the table codes of the same length, in alphabetical
+        // order, unless the table lists them already.
+        for (Iterator it = getNamedUserCodes().iterator(); it.hasNext(); ) {
+            String sCode = (String) it.next();
+            Vector lSameLength = (sCode.length() == 2) ? l : l3;
+            if (! lSameLength.contains(sCode))
+                lSameLength.add(sCode);
+        }
+        // Two-letter codes come first, then the 3-letter codes; table codes keep the table order
+        // and their duplicates are not removed.
         l.addAll(l.size(), l3);
 
         return l.iterator();
@@ -144,7 +168,8 @@
 				sCode = ms_Code2[j][1];
 		}
 
-		if (ArrayUtils.contains(ms_Code3, sCode))
+		// A named 2-letter user-defined code has no 3-letter form and does not get here.
+		if (ArrayUtils.contains(ms_Code3, sCode) || hasUserDefinedName(sCode))
 			return sCode;
 		return "";
 	}
@@ -164,17 +189,15 @@
 		if (ArrayUtils.contains(ms_Deprecated, sCode))
 			return true;
 
+		// User-defined codes are accepted without a table entry, named or not.
+		if (isUserDefined(sCode))
+			return true;
+
 		switch (sCode.length())
 		{
 			case 3:
-				// "qaa" to "qtz" is the user-defined range and is accepted without a table entry.
-				if (sCode.compareToIgnoreCase("qaa") >= 0 && sCode.compareToIgnoreCase("qtz") <= 0 )
-					return true;  // required for user defined codes
 				return ArrayUtils.contains(ms_Code3, sCode);
 			case 2:
-				// Accepts "qa" to "qt" for the same reason.
-				if (sCode.compareToIgnoreCase("qa") >= 0 && sCode.compareToIgnoreCase("qt") <= 0 )
-					return true;  // required for user defined codes
 				return ArrayUtils.contains(ms_Code2, sCode);
 			default:
 				return false; // it wasn't deprecated or withdrawn either, as noted above
@@ -250,12 +273,18 @@
     
 	/**
 	 * Get the given locale's display name for this language.
+	 * A name set by the application for a user-defined code
+	 * is used before any other source.
 	 */
 	public static String getDisplayName(String iso639, Locale locale)
 	{
         if (iso639 == null  || iso639.equals(""))
             return "";
         
+		String sUserName = findUserDefinedName(iso639, locale);
+		if (sUserName != null)
+			return sUserName;
+
 		String displayName = null;
 		try {
 			String bundleId = "com.wm.g11n.resources.iso639DisplayNames";
@@ -294,6 +323,126 @@
 	{
 		return getDisplayName(iso639, Locale.getDefault());
 	}
+
+	/**
+	* Is the code in the range left to users: "qaa" to "qtz",
+	* or the 2-letter range "qa" to "qt"?  Case is ignored.
+	*/
+	public static boolean isUserDefined(String sCode)
+	{
+		if (sCode == null)
+			return false;
+
+		switch (sCode.length())
+		{
+			case 3:
+				return sCode.compareToIgnoreCase("qaa") >= 0 && sCode.compareToIgnoreCase("qtz") <= 0;
+			case 2:
+				return sCode.compareToIgnoreCase("qa") >= 0 && sCode.compareToIgnoreCase("qt") <= 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	* Name a user-defined code for all languages that have
+	* no name of their own.
+	*/
+	public static void setUserDefinedName(String sCode, String sName)
+	{
+		setUserDefinedName(sCode, new Locale("", ""), sName);
+	}
+
+	/**
+	* Name a user-defined code in the language of a locale.  From
+	* then on the code is listed and looked up like a table code.
+	*
+	* @param sCode		a code for which isUserDefined() is true, letters only
+	* @param locale		the locale the name is for; null for all languages
+	* @param sName		the name; replaces an earlier one for the same locale
+	* @throws IllegalArgumentException	if the code or the name cannot be used
+	*/
+	public static synchronized void setUserDefinedName(String sCode, Locale locale, String sName)
+	{
+		if (! isUserDefined(sCode))
+			throw new IllegalArgumentException("Not a user-defined language code: " + sCode);
+
+		// The range check compares strings only, so "qb1" passes it.  A deprecated code
+		// stands for its successor and cannot have a name as well.
+		String sKey = sCode.toLowerCase(Locale.ENGLISH);
+		if (! sKey.matches("[a-z]+") || ArrayUtils.contains(ms_Deprecated, sKey))
+			throw new IllegalArgumentException("Language code cannot be named: " + sCode);
+
+		if (sName == null || sName.trim().length() == 0)
+			throw new IllegalArgumentException("No name given for language code: " + sCode);
+
+		if (locale == null)
+			locale = new Locale("", "");
+
+		Map names = (Map) ms_UserNames.get(sKey);
+		if (names == null) {
+			names = new HashMap();
+			ms_UserNames.put(sKey, names);
+		}
+		names.put(locale, sName);
+	}
+
+	/**
+	* Take back all the names of a user-defined code.
+	*
+	* @return true if the code had a name.
+	*/
+	public static synchronized boolean removeUserDefinedNames(String sCode)
+	{
+		if (sCode == null)
+			return false;
+		return ms_UserNames.remove(sCode.toLowerCase(Locale.ENGLISH)) != null;
+	}
+
+	/*
+		has the application named this code in any language?
+	*/
+	private static synchronized boolean hasUserDefinedName(String sCode)
+	{
+		return sCode != null && ms_UserNames.containsKey(sCode.toLowerCase(Locale.ENGLISH));
+	}
+
+	/*
+		a sorted copy of the named codes, which the caller may change.
+	*/
+	private static synchronized TreeSet getNamedUserCodes()
+	{
+		return new TreeSet(ms_UserNames.keySet());
+	}
+
+	/*
+		look up the name of a user-defined code, from the exact locale
+		to the root locale; null if there is none.
+	*/
+	private static synchronized String findUserDefinedName(String sCode, Locale locale)
+	{
+		Map names = (Map) ms_UserNames.get(sCode.toLowerCase(Locale.ENGLISH));
+		if (names == null)
+			return null;
+
+		if (locale == null)
+			locale = new Locale("", "");
+
+		Locale candidates[] = {
+			locale,
+			new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant()),
+			new Locale(locale.getLanguage(), locale.getCountry()),
+			new Locale(locale.getLanguage(), ""),
+			new Locale("", "")
+		};
+		for (int i = 0; i < candidates.length; i++) {
+			String sName = (String) names.get(candidates[i]);
+			if (sName != null)
+				return sName;
+		}
+		return null;
+	}
+
 	/*
 		look up sCriteria, then sAlternative, in a code/name table.
 	*/
